Emoji images inside posts, replies, comments and chat messages come out at inconsistent sizes. Emoji backed by a drawable resource are shrunk by a fixed factor of their bitmap's pixels. Emoji backed by a local image file are drawn at whatever pixel size the file happens to have. Neither size takes the screen's density into account. As a result, two emoji in the same line can differ greatly in size, and the same emoji looks tiny on one phone and oversized on another.

Every emoji should be drawn at one consistent, density-aware height that suits running text, with its proportions kept.

Today addSmiles has two rendering branches, and each builds its own Matrix. The local file branch calls postScale(1.0f, 1.0f), so the span carries a copy of the decoded file at its own pixel size. The resource branch calls postScale(0.3f, 0.3f) on the bitmap taken from the BitmapDrawable, so a 100 by 100 bitmap becomes 30 by 30. Neither number relates to the screen or to the text around the image. That mismatch is the whole problem: the same line of text can hold a 30 pixel resource emoji next to a 200 pixel file emoji.

The 0.3 factor is also fragile for another reason. The bitmap returned for a resource has already been density-scaled by the resource system, so the final size depends on which asset bucket was picked and on the asset's own dimensions. Files get no density treatment at all. A user on a high-density phone and one on a low-density phone therefore see quite different emoji sizes relative to their text.

I want one rule for both branches: scale the bitmap so its height equals a fixed size in dp, converted to pixels with the display density of the passed Context. I will keep the aspect ratio by applying the same factor on both axes. The size goes into a single private constant, EMOJI_SIZE_DP, set to 20. That is a typical emoji height next to body text. It also means a later adjustment touches one value instead of two magic numbers.

I considered keeping the two branches and only swapping their constants. That would leave the duplicated Matrix and createBitmap code in place, and the two paths could drift apart again. A small private helper, scaleToEmojiSize(Context, Bitmap), removes the duplication. It keeps the file's existing Matrix and createBitmap approach with filtering on, so the scaling quality stays as it is. I also considered sizing the emoji to the TextView's font size. However, getSmiledText only receives a Context and a CharSequence, and many adapters call it before the text reaches any view. A dp-based height fits the signature every caller already uses.

Here are two examples on a screen with density 3.0, where the target is Math.round(20 * 3.0) = 60 pixels. A 100 by 100 resource bitmap gives 30 by 30 today and 60 by 60 afterwards. A 200 by 120 local file gives 200 by 120 today. Afterwards the scale is 60 / 120 = 0.5, so it gives 100 by 60. On a density 2.0 screen both emoji come out 40 pixels tall. That is the consistency the task asks for.

On edge cases, a decoded Bitmap always has positive dimensions, but the helper still returns the bitmap unchanged if the height or the computed target is not positive, rather than dividing by zero. When the bitmap already has the target height, the scale is 1. In that case createBitmap probably hands back the source for an immutable bitmap, which is harmless either way. Everything else in addSmiles stays as it is: the missing-file early return, the skip on a null bitmap, the veto by overlapping MyIm spans, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the hasChanges value.

The comments that describe the old sizes ("The scale is 1.0…" and "scaled to 0.3…") would become false, so I am replacing them with comments that describe the shared height. The Matrix import is still needed by the helper. No public name changes. Every getSmiledText call in the adapters, editors and the reply pop-up keeps its signature and still receives a Spannable with MyIm spans in the same places. Only the pixel size of the images changes, and that is exactly the difference being asked for.

A test would run on a device or Robolectric context with a known density. It would check that a MyIm span built from a resource and one built from a temporary image file both report a bitmap height of Math.round(20 * density). It would also check that the width follows the source's aspect ratio, for example 100 by 60 from a 200 by 120 file at density 3.0.

@@ -45,6 +45,12 @@
     private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
 
     private static EaseEmojiconInfoProvider emojiconInfoProvider;
+
+    /**
+     * Height, in dp, at which every emoji image is drawn, whether it comes from a drawable
+     * resource or from a local file, so that both kinds line up with each other in the text.
+     */
+    private static final float EMOJI_SIZE_DP = 20f;
 
     public static void addPattern(String emoji, Object resId) {
         // Pattern.quote makes the text match literally, so the brackets in a code like "[酷]" are
@@ -159,17 +165,9 @@
                             // the next one.
                             continue;
                         }
-                        //需要改变的大小
-                        Matrix matrix = new Matrix();
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        //缩放的大小
-                        matrix.postScale(1.0f, 1.0f);
-                        // The scale is 1.0, so the copy keeps the file's pixel size.
-                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width,
-                                height, matrix, true);
+                        // Files are drawn at the same emoji height as resource images, whatever
+                        // their own pixel size.
+                        Bitmap bitmap1 = scaleToEmojiSize(context, bitmap);
 
                         spannable.setSpan(new MyIm(
                                         context, bitmap1), matcher.start(), matcher.end(),
@@ -180,18 +178,8 @@
                         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, (Integer) value);
 
                         Bitmap bitmap = drawable.getBitmap();
-                        //需要改变的大小
-                        Matrix matrix = new Matrix();
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        //缩放的大小
-                        matrix.postScale(0.3f, 0.3f);
-                        // Resource images are scaled to 0.3 in both directions, so a 100 by 100
-                        // bitmap becomes 30 by 30.
-                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width,
-                                height, matrix, true);
+                        // Resource images are scaled to the same emoji height as file images.
+                        Bitmap bitmap1 = scaleToEmojiSize(context, bitmap);
                         spannable.setSpan(new MyIm(
                                         context, bitmap1), matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,6 +188,26 @@
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Scales bitmap so that its height becomes EMOJI_SIZE_DP converted to pixels for the screen
+     * of context, keeping its width to height ratio.
+     */
+    private static Bitmap scaleToEmojiSize(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        int target = Math.round(EMOJI_SIZE_DP * density);
+        if (height <= 0 || target <= 0) {
+            return bitmap;
+        }
+        //需要改变的大小
+        Matrix matrix = new Matrix();
+        //缩放的大小
+        float scale = (float) target / height;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
